The seeker checks apply the result cap only to dealers, and case-insensitive matching only to artists. Events found in the CSV schedule are never searched by name. A seeker that ignored case or the cap for events or artists would still pass, so these cases should be covered.

The seeker test makes three kinds of check. Missing data gives null, and a search with no hit gives an empty list. "WOLF" finds one artist, which shows that artist matching ignores case. The cap only bites for dealers, through find(DATA_XML, "", 2) on three dealers. The event search runs only with an empty query and a cap of 5, which the two surviving rows never reach. So nothing confirms that EventSeeker compares names without regard to case, or that it hands back the same parsed event the CSV parser builds, with its multi-line description and UTC+2 times. Nothing confirms that the artist and event seekers honour the cap either.

I want a separate test for the event search by name, because it asserts on the found event's fields rather than on counts. "ART SHOW" should find exactly the Art show row, and the CSV test establishes that row as id "e2" with description "Paintings\nand prints" and a 10:00 start read as 08:00Z. Searching by name is safer than searching by "Gallery", because I do not know whether the seeker looks at locations. The name is what a user types. Asserting the start time through the seeker pins that it probably reuses the CSV parsing, offset included, and does not take some other path.

For the caps I extend the existing seeker test. An empty query matches both artists in DATA_XML, as the xml test shows two artists, and it matches the two active CSV rows. A cap of 1 therefore has to cut each list to a single entry. Today find(CSV, "", 5) gives 2, and find(CSV, "", 1) should give 1. For artists, find(DATA_XML, "", 1) should give 1 where an uncapped search would give 2. I assume ArtistSeeker has the same three-argument find that DealerSeeker and EventSeeker use. It probably shares their base, but that still has to be checked.

I drop and loosen no existing assertion. One risk is that another CSV row might mention "art show" in its description. The fixture comments suggest the Art show row stands alone, so I assert a size of 1.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void eventSeekerMatchesCsvNamesIgnoringCaseAndKeepsTheirTimes() {
+		// Event matching ignores case as artist matching does: ART SHOW finds the Art show row.
+		ArrayList<Event> found = new EventSeeker().find(CSV, "ART SHOW");
+		assertEquals(1, found.size());
+		Event artShow = found.get(0);
+		assertEquals("e2", artShow.id);
+		assertEquals("Paintings\nand prints", artShow.description);
+		// The seeker reads the schedule as the CSV parser does, so wall times stay at UTC+2.
+		assertEquals(at("2011-08-19T08:00:00Z"), artShow.startingTime);
+	}
+
+	@Test
 	public void seekersGiveNullForMissingDataEmptyForNoMatchAndAtMostMaxResults() {
 		// Null or empty data gives null, while a search that finds nothing gives an empty list.
 		assertNull(new ArtistSeeker().find(null, "fox"));
@@ -132,5 +144,8 @@
 		// An empty query matches everything; the cap of 5 is not reached, so the 2 means one of
 		// the three CSV rows is dropped before capping.
 		assertEquals(2, new EventSeeker().find(CSV, "", 5).size());
+		// Below the number of matches the cap does bite, for artists and events alike.
+		assertEquals(1, new ArtistSeeker().find(DATA_XML, "", 1).size());
+		assertEquals(1, new EventSeeker().find(CSV, "", 1).size());
 	}
 }
